The inner area of an exported rectangle always assumes the border stroke is centred on the edge, so only half of each border width is subtracted. Boxes whose borders are drawn fully inside their edge need an option to inset by the whole border width.

getInnerLocation shrinks the outer box by half of each side's line width, because it assumes a border stroke is centred on the edge. That holds when the border is stroked along the box outline. When a rectangle's border lies entirely within its edge, the inner area it returns overlaps the border by half a line on every side. Content placed in that area then runs under the stroke. There is no way to choose the other assumption.

I want a boolean option, off by default, that makes each side inset by its full line width. With the default kept, every existing caller gets exactly the box it gets today. The setter only stores the value, like every other setter here. It must therefore be called before the first getInnerLocation, the same rule that applies to the borders, and I say so in its comment. I considered making the setter clear the cached inner box. That would make it the only setter with a side effect and would break the class-level promise that setters only store. The copy constructor claims to copy all style fields, so it must copy the new flag too. Otherwise a copied rectangle, like the row copies that drop their top or bottom borders, would quietly fall back to centred insets.

Choosing the inset per side goes into a small private helper that takes one line style. It keeps the null-means-zero rule and returns either lineWidth or lineWidth/2. Keeping the original lineWidth/2 expression means the centred result stays the same whatever numeric type lineWidth has. I avoid multiplying by 0.5f for the same reason, since that could differ from the current division for odd integer widths.

Take location (10, 20, 100, 50) with left and right widths of 2, top 4 and no bottom. The centred mode still gives (11, 22, 98, 48). The inside mode gives (12, 24, 96, 46). A test should pin down both results, plus a copied rectangle keeping the mode and a null side still counting as zero in both modes.

@@ -43,6 +43,11 @@
      */
     int borderJoint = BorderProperties.BORDERJOINT_MITER;
     float roundJointRadius = 0;
+    /**
+     * When true, borders are treated as drawn fully inside the box, so getInnerLocation insets each
+     * side by its whole line width instead of half of it. Defaults to false (centred strokes).
+     */
+    boolean borderInside = false;
 
     /**
      * Copies all style fields but not innerLocation, so a copy works out its own inner box on
@@ -64,6 +69,7 @@
         this.fillProp = expRec.fillProp;
         this.borderJoint = expRec.borderJoint;
         this.roundJointRadius = expRec.roundJointRadius;
+        this.borderInside = expRec.borderInside;
     }
 
     /**
@@ -137,16 +143,31 @@
    }
 
     /**
-     * Each side is inset by half its line width, since a border stroke is centred on the edge. For
-     * example, location (10, 20, 100, 50) with left and right widths of 2, top 4 and no bottom
-     * gives (11, 22, 98, 48).
+    * border inside the box; call before the first getInnerLocation
+     */
+    public void setBorderInside(boolean borderInside) {
+    // Set member vars.
+    this.borderInside = borderInside;
+   }
+
+    private float borderInset(ExportLineStyle style) {
+        if(style == null)
+            return 0;
+        return borderInside ? style.lineWidth : style.lineWidth/2;
+    }
+
+    /**
+     * Each side is inset by half its line width, since a border stroke is centred on the edge, or by
+     * the whole width when borderInside is set. For example, location (10, 20, 100, 50) with left
+     * and right widths of 2, top 4 and no bottom gives (11, 22, 98, 48), or (12, 24, 96, 46)
+     * with borderInside.
      */
     public Box getInnerLocation() {
         if(innerLocation == null) {
-            float left = leftBorderStyle == null? 0 : leftBorderStyle.lineWidth/2,
-                  top = topBorderStyle == null? 0 : topBorderStyle.lineWidth/2,
-                  right = rightBorderStyle == null? 0 : rightBorderStyle.lineWidth/2,
-                  bottom = bottomBorderStyle == null? 0 : bottomBorderStyle.lineWidth/2;
+            float left = borderInset(leftBorderStyle),
+                  top = borderInset(topBorderStyle),
+                  right = borderInset(rightBorderStyle),
+                  bottom = borderInset(bottomBorderStyle);
             // The insets are applied to a new Box built from location, not to location itself.
             Box box = new Box(location);
             box.x += left;
